The multi-select preference loses work in progress when the settings screen is recreated while its dialog is open, for example on rotation. The reopened dialog still shows the boxes the user ticked, but the preference forgets them and falls back to the stored value. Pressing OK then saves the old selection instead of what is on screen. The in-progress choices should survive recreation, so that a positive close stores exactly what the user sees. A dialog cancelled the normal way should still discard its toggles, and the stored "|"-joined format must not change.

The preference keeps the dialog's state in one field, checkedItems, a boolean array indexed like getEntryValues. syncCheckedItems rebuilds it from the stored "|"-joined value. That happens in setValue, in setEntries, and again in onPrepareDialogBuilder, right before setMultiChoiceItems hands the same array to the dialog. The click listener writes each toggle into the array, and onDialogClosed reads it on a positive result. This is a deliberate design, and the comment in onPrepareDialogBuilder explains it: resyncing there throws away toggles left over from a dialog that was dismissed without OK.

That resync is also the source of the bug. When the activity is recreated while the dialog is open, DialogPreference reopens the dialog as part of restoring its own instance state. As I understand the platform, it rebuilds the dialog through onPrepareDialogBuilder, so syncCheckedItems runs and resets the array to the stored value. The dialog then restores its own saved state, and the list view inside it brings back the checks the user had made. The screen and checkedItems now disagree, and onDialogClosed trusts checkedItems.

Here is a concrete case. The entry values are 1, 2, 4, 8, 16 and the stored value is "2|8". The user opens the dialog, ticks 16, and rotates the device. Today the list still shows 2, 8 and 16 ticked, but checkedItems is false, true, false, true, false, so OK stores "2|8" and the tick on 16 silently vanishes. It gets worse if the user unticks 16 after the rotation: the listener writes false into an entry that is already false, and nothing changes. Under the new behaviour, checkedItems comes back as false, true, false, true, true, and OK stores "2|8|16", which matches the screen.

The fix is to carry the array through instance state, but only while the dialog is open. I'll override onSaveInstanceState. It returns the superclass state unchanged when getDialog() is null or not showing, and otherwise wraps that state in a small nested SavedState, a Preference.BaseSavedState, holding a clone of checkedItems. I clone because the live array is still referenced by the dialog's click listener. Saving nothing when the dialog is closed matters: the stored value already describes a closed preference completely, and the parcel stays as it is today.

On restore, I can't simply assign the saved array to checkedItems. ListPreference's own restore step probably calls setValue with the saved value, and this class overrides setValue to call syncCheckedItems, which would overwrite the field immediately. So the restored array goes into a separate pending field, restoredCheckedItems. It has to be set before super.onRestoreInstanceState runs, because that call is what reopens the dialog. onPrepareDialogBuilder then checks the pending field first. If it is present, it becomes checkedItems, and otherwise the normal resync runs. Either way the pending field is cleared there, and it is cleared again after super returns in case no dialog was rebuilt. That way a later ordinary opening of the dialog never picks up stale toggles.

One alternative is to drop the resync from onPrepareDialogBuilder and keep the array between openings. That would break the documented rule that a cancelled dialog leaves nothing behind. Another is to read the checks back from the dialog's list view in onDialogClosed. That would rely on the AlertDialog's internals and would also bypass the array the listener keeps updated. A pending field consumed once keeps every existing rule intact and only changes behaviour on the one path that is broken.

There is an edge case with the entries themselves. The activity probably calls setEntries and setValue again in onCreate on recreation, and entry values could in principle differ between runs. A saved array shorter than the entry values would then throw inside onDialogClosed or the click handler. So onPrepareDialogBuilder only accepts the restored array when its length equals getEntryValues().length, and otherwise falls back to syncCheckedItems. A changed list with the same length would still line up by index. That is acceptable, because a rotation does not change the entry set.

In onRestoreInstanceState, any state that is not exactly our SavedState, including null, goes straight to super unchanged. That covers states written while the dialog was closed, which are plain superclass states. The getClass().equals check follows the usual pattern in preference classes and avoids mistaking a subclass's state for ours. In onSaveInstanceState, checkedItems cannot be null while the dialog is showing, because the dialog only exists after onPrepareDialogBuilder has run syncCheckedItems or installed the restored array.

SavedState needs a constructor that takes a Parcel and calls createBooleanArray, and one that wraps a superclass Parcelable. writeToParcel calls super and then writeBooleanArray. It also needs the usual CREATOR. The boolean array is written after the superclass fields and read back in the same order. This is process-local instance state, not the persisted preference string, so nothing that reads the stored value changes. The imports grow by android.os.Parcel, android.os.Parcelable and android.preference.Preference. getDialog() is already inherited and needs no import.

The comments have to follow the new behaviour. The header says the array is rebuilt "again just before the dialog is built", which is no longer always true, so I'll reword it to mention the restored-dialog exception. The comment in onPrepareDialogBuilder gets a sentence explaining why a rebuilt dialog takes the saved toggles, and why the length check exists. The new field gets a one-line comment saying what it waits for.

Callers see no difference. joinValues and splitValues are untouched, so the existing assertions on "a|b|c", "" and the empty arrays still hold. setEntries and setValue keep their behaviour. onDialogClosed is unchanged and still joins in entry order and consults callChangeListener. OnItemCheckedListener is still notified from the same click handler.

A test should pin down the recreation path. Set entry values 1, 2, 4, 8, 16 with the value "2|8", show the dialog, and toggle index 4 through the listener. Then save the state, restore it into a fresh preference carrying the same value, and close positively. getValue should be "2|8|16". A second case restores a saved array whose length does not match the entry values, and expects the stored value to win. A third saves while the dialog is closed and checks that the plain superclass state comes back. Cancelling a normally opened dialog should still leave the next opening matching the stored value.

@@ -1,16 +1,20 @@
 /*
  * Lets a ListPreference hold several choices as one string of entry values joined by "|". The
  * checkedItems array mirrors that string: it is rebuilt whenever the value or the entries change,
- * and again just before the dialog is built. Dialog clicks toggle the array directly. A positive
- * close joins the checked values in entry order and stores the result only if the change listener
- * accepts it.
+ * and again just before the dialog is built, unless the dialog is being rebuilt after the activity
+ * was recreated, in which case the toggles saved with the instance state are used instead. Dialog
+ * clicks toggle the array directly. A positive close joins the checked values in entry order and
+ * stores the result only if the change listener accepts it.
  */
 package my.valvoto;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 
     private boolean[] checkedItems;
     private OnItemCheckedListener listener;
+    // Toggles restored from instance state, waiting for the rebuilt dialog to pick them up.
+    private boolean[] restoredCheckedItems;
 
     public MultiSelectListPreference(Context context) {
 	super(context);
@@ -94,8 +100,16 @@
 	builder.setNegativeButton(null, null);
 
 	// The dialog writes into this same array, so resyncing here discards toggles left over from a
-	// dialog that was closed without a positive result.
-	syncCheckedItems();
+	// dialog that was closed without a positive result. A dialog rebuilt after the activity was
+	// recreated instead takes the toggles saved with it, because the restored list shows those
+	// checks and a positive close must store what is shown. The saved array is only used while it
+	// still matches the entry values in length.
+	if (restoredCheckedItems != null && restoredCheckedItems.length == this.getEntryValues().length) {
+	    checkedItems = restoredCheckedItems;
+	} else {
+	    syncCheckedItems();
+	}
+	restoredCheckedItems = null;
 
 	builder.setMultiChoiceItems(this.getEntries(), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 	    @Override
@@ -105,6 +119,34 @@
 		    listener.onItemChecked(which, isChecked);
 	    }
 	});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	Parcelable superState = super.onSaveInstanceState();
+	// Only an open dialog has toggles worth keeping; otherwise the stored value says it all.
+	if (getDialog() == null || !getDialog().isShowing())
+	    return superState;
+
+	SavedState myState = new SavedState(superState);
+	myState.checkedItems = checkedItems.clone();
+	return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if (state == null || !state.getClass().equals(SavedState.class)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+
+	SavedState myState = (SavedState)state;
+	// This must be set before super restores the dialog, since that rebuilds it through
+	// onPrepareDialogBuilder. It is kept apart from checkedItems because restoring the value
+	// resyncs that array.
+	restoredCheckedItems = myState.checkedItems;
+	super.onRestoreInstanceState(myState.getSuperState());
+	restoredCheckedItems = null;
     }
 
     @Override
@@ -118,4 +160,33 @@
 	super.setValue(value);
 	syncCheckedItems();
     }
+
+    private static class SavedState extends Preference.BaseSavedState {
+	boolean[] checkedItems;
+
+	public SavedState(Parcel source) {
+	    super(source);
+	    checkedItems = source.createBooleanArray();
+	}
+
+	public SavedState(Parcelable superState) {
+	    super(superState);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+	    super.writeToParcel(dest, flags);
+	    dest.writeBooleanArray(checkedItems);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    public SavedState createFromParcel(Parcel in) {
+		return new SavedState(in);
+	    }
+
+	    public SavedState[] newArray(int size) {
+		return new SavedState[size];
+	    }
+	};
+    }
 }
